When someone edits their address and moves on from a field, the form only ever comments on address line 1. A city or ZIP code left empty or malformed, or a malformed line 2, gets no message at that moment, so Save can stay disabled with no explanation from the form.

Leaving a field should show the right message for that field and for any earlier field that is still wrong, with line 2 allowed to stay empty. A message already showing should keep up with typing and disappear once the value is acceptable. Line 1 keeps its current messages, and the Save rules do not change.

The focus listener is shared by the text inputs, yet the checks it makes when focus is lost are written only against addressLine1Input. If that input is empty it shows requiredFieldError, and if its text is invalid it shows address1Error. Whichever input the user has just left, the answer is about line 1. Line 2 gets only a clearing step when it is empty, and city and ZIP are not judged there at all.

The gap matters because isFormValid does consult the other inputs: line 2 through validateLine2, and cityInput directly. A bad city therefore counts against Save while the focus handling stays silent about it. The messages already exist, since setupValidation reads cityError and zipCodeError, but it holds them in local variables that the listener has no way to reach. Whether isValid() or the validators display something by themselves still has to be checked; the listener certainly does not ask them to.

The first question is which input is being left. I could compare the View passed to onFocusChange with the four fields, but that only works if SyfEditText hands itself to the listener rather than some inner view, and I would have to check that. The existing label code avoids the question by asking each input whether it has focus, and I prefer to build on that.

Asking works on a gain but not on a loss, because by then the input is giving up focus and the answer is unreliable. So I remember the focused input at each gain in lastFocusedInput and read it at the next loss. Android notifies the old view of its loss before it notifies the new one of its gain, so the remembered value is still the input being left.

A separate listener per input would also solve this, with no remembered state. It would, however, replace the public focusListener field, which other code may use, and it would spread the tracking call and the Save refresh over four objects. Keeping the one listener and adding one remembered reference is the smaller disturbance.

The second question is how much to report on a loss. Reporting only the input just left sounds tidy, but it would lose something: today, leaving city with line 1 empty does flag line 1. A user who skips line 1 would then get no hint. Reporting all four each time would be worse, scolding someone about a ZIP they have not reached. So I go from the top of the form down to the input being left and stop there. Line 1 comes first, so it is still checked on every loss, with the same two messages in the same order of preference.

Take line 1 holding "12 Main St", which I assume its regex accepts, an empty line 2, and a city the user has just cleared before tapping ZIP. Under the present lines the empty test on line 1 is false and so is the invalid test, so nothing is shown. Under the new lines lastFocusedInput is cityInput. Line 1 yields no message, empty line 2 yields none, city yields requiredFieldError, and the walk stops before ZIP.

If line 1 is also empty in that example, the present lines show requiredFieldError on line 1 alone. The new ones show it on line 1 and on city. That is the whole visible difference on a loss: messages are added for line 2, city and ZIP, and none that line 1 gets today goes away.

Once more inputs carry messages, stale ones become a nuisance. A user who returns to the city and types should not keep reading that the field is required. I keep a set of inputs whose message the form has put up, and on each text change I recompute the message for those only. If one still applies it is shown again, possibly with different wording; if none applies it is cleared and the input leaves the set. An input that has never been flagged is not nagged in the middle of typing.

Continuing the example, the user goes back to city and types "A". If the city regex rejects a single letter, the message changes from requiredFieldError to cityError; if it accepts it, the message goes away at once. Today the text watcher only calls updateSaveButton, so it has no step of its own that replaces or removes a message. The refresh runs before updateSaveButton, matching the order in the focus listener, where messages also come before the Save decision.

Line 2 needs care in two places. It may be empty, so an empty line 2 never yields a message, which agrees with validateLine2. Also, setupValidation can show an error on it straight away, when it already has focus and fails its new validator. I put it in the flagged set there too, otherwise that one message would not follow the typing. At the same point I record the currently focused input, because an input focused before the listener is attached will produce a loss without a gain the listener ever saw.

For showing I stay with getValidator().showError, as line 1 does now, and for clearing with setError(null), as line 2 does now. That the second removes what the first put up is likely, given how the two are used here, but it should be confirmed in SyfEditText. I also treat empty city and ZIP as missing without consulting their regexes. Those patterns come from configuration and probably refuse an empty string; if one accepted it, Save could be enabled beside a required message, so that is worth checking too.

Save itself is left alone: neither isFormValid nor updateSaveButton needs to change. After a successful save the plugin calls clearAllFocus on the view, which produces losses and so runs the new checks. The entries have normally just passed validation at that point, so no message should appear. The tracking call also keeps its labels, because focusedFieldLabel gives the same strings for the same inputs and an empty string when none has focus.

Tests should pin down the loss from each input: the right message for empty and for malformed text, silence for an empty line 2, nothing on inputs further down, and line 1 still flagged when a later input is left. Another case should flag city, type until the value is valid, and expect the message to go while an untouched ZIP stays quiet. A last one should give an input focus before populate runs and then move away from it, which covers the recorded starting focus.

@@ -25,14 +25,19 @@
 import com.obrito.plugin.model.UserProfile;
 import com.obrito.plugin.widget.edittext.SyfEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressFormView extends LinearLayout {
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus && TextUtils.isEmpty(addressLine1Input.getTextAsString())) {
-                addressLine1Input.getValidator().showError(requiredFieldError);
-            } else if (!hasFocus && !addressLine1Input.isValid()) {
-                addressLine1Input.getValidator().showError(address1Error);
+            if (hasFocus) {
+                lastFocusedInput = focusedInput();
+            } else {
+                // The loss is delivered before the next input's gain, so lastFocusedInput is still
+                // the input being left.
+                reportErrorsUpTo(lastFocusedInput);
             }
 
             // address2 may be empty. Clear any previous error
@@ -59,15 +64,25 @@
     public UserProfile profile;
 
     public String address1Error;
+    public String address2Error;
+    public String cityError;
+    public String zipCodeError;
     public String requiredFieldError;
 
-    /**
-     * Only onTextChanged does work, so Save is re-evaluated on every keystroke in any of the four
-     * inputs.
+    // The input that gained focus most recently. It is null until one of the four has had focus.
+    public SyfEditText lastFocusedInput;
+
+    // Inputs whose error message is on screen. Only these are re-checked while the user types.
+    public final Set<SyfEditText> flaggedInputs = new HashSet<>();
+
+    /**
+     * Only onTextChanged does work, so shown errors and Save are re-evaluated on every keystroke
+     * in any of the four inputs.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshErrors();
             updateSaveButton();
         }
 
@@ -176,18 +191,38 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the first focused one wins. When none of the four
-     * has focus, for example while the state picker is in use, the result is an empty string.
+     * The four text inputs in form order.
+     */
+    public final SyfEditText[] addressInputs() {
+        return new SyfEditText[]{addressLine1Input, addressLine2Input, cityInput, zipCodeInput};
+    }
+
+    /**
+     * Inputs are checked in form order and the first focused one wins. When none of the four has
+     * focus, for example while the state picker is in use, the result is null.
+     */
+    public final SyfEditText focusedInput() {
+        for (SyfEditText input : addressInputs()) {
+            if (input.hasFocus()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the focused input for tracking. Without one the result is an empty string.
      */
     public final String focusedFieldLabel() {
+        SyfEditText input = focusedInput();
         String action = "";
-        if (addressLine1Input.hasFocus()) {
+        if (input == addressLine1Input) {
             action = "tap address line 1";
-        } else if (addressLine2Input.hasFocus()) {
+        } else if (input == addressLine2Input) {
             action = "tap address line 2";
-        } else if (cityInput.hasFocus()) {
+        } else if (input == cityInput) {
             action = "tap city";
-        } else if (zipCodeInput.hasFocus()) {
+        } else if (input == zipCodeInput) {
             action = "tap zipcode";
         }
 
@@ -234,6 +269,61 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The message for an input's current text, or null if there is nothing to report. Only
+     * address line 2 may be empty.
+     */
+    public final String errorFor(SyfEditText input) {
+        if (TextUtils.isEmpty(input.getTextAsString())) {
+            return input == addressLine2Input ? null : requiredFieldError;
+        }
+        if (input.isValid()) {
+            return null;
+        }
+        if (input == addressLine2Input) {
+            return address2Error;
+        }
+        if (input == cityInput) {
+            return cityError;
+        }
+        return input == zipCodeInput ? zipCodeError : address1Error;
+    }
+
+    /**
+     * Shows errors from the top of the form down to lastInput, so a skipped input is reported but
+     * one the user has not reached yet is not.
+     */
+    public final void reportErrorsUpTo(SyfEditText lastInput) {
+        for (SyfEditText input : addressInputs()) {
+            String error = errorFor(input);
+            if (error != null) {
+                input.getValidator().showError(error);
+                flaggedInputs.add(input);
+            }
+            if (input == lastInput) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the errors already on screen in line with the current text.
+     */
+    public final void refreshErrors() {
+        for (SyfEditText input : addressInputs()) {
+            if (!flaggedInputs.contains(input)) {
+                continue;
+            }
+            String error = errorFor(input);
+            if (error != null) {
+                input.getValidator().showError(error);
+            } else {
+                input.setError(null);
+                flaggedInputs.remove(input);
+            }
+        }
     }
 
     public final boolean isFormValid() {
@@ -308,14 +398,14 @@
 
     /**
      * Messages come from style references and regexes and lengths from the config reader. City
-     * gets a regex but no length cap. The fields address1Error and requiredFieldError are kept for
-     * the focus listener.
+     * gets a regex but no length cap. The messages are kept in fields for errorFor, which the
+     * focus listener and the text watcher both rely on.
      */
     public final void setupValidation(StyleService styleService) {
         address1Error = styleService.getRef("profile", "address", "address1Error").getValue();
-        String address2Error = address1Error; // use same error message for address 2
-        String cityError = styleService.getRef("profile", "address", "cityError").getValue();
-        String zipCodeError = styleService.getRef("profile", "address", "zipError").getValue();
+        address2Error = address1Error; // use same error message for address 2
+        cityError = styleService.getRef("profile", "address", "cityError").getValue();
+        zipCodeError = styleService.getRef("profile", "address", "zipError").getValue();
 
         requiredFieldError = styleService.getRef("profile", "address", "requiredFieldError").getValue();
 
@@ -337,7 +427,10 @@
         // validator.
         if (addressLine2Input.hasFocus() && !addressLine2Input.isValid()) {
             addressLine2Input.setError(address2Error);
-        }
+            flaggedInputs.add(addressLine2Input);
+        }
+        // An input focused before the listener is attached never reports its gain.
+        lastFocusedInput = focusedInput();
 
         cityInput.createBasicValidator(cityError, cityRegex);
 
